When saving the profile fails, the user held by the screen keeps the rejected values. Pressing save again then finds nothing to send, and backing out shows the rejected input as if it were stored. A failed save should leave the user as it was, keep the input in the form and allow a real retry.

The other ways to end editing need to be consistent too. Cancelling should also drop the picked avatar, and saving without changes should end editing like a successful save. An accepted save should finish even if the reload fails or returns no user, loading must not hang on a missing user, and a second save while one is running should be ignored.

The root of the problem is the condition that guards the request in the save branch. It calls `user.edit(fitlers)`, which compares the form with the user and, in the same call, writes every differing value into `event.user`. Only afterwards does `launchFlow` send that user. When the request fails, the failure callback calls `updateState(false)` and nothing else, so the object keeps values that were never accepted.

A concrete case shows the effect. The user's last name is "Li", the form says "Lee", no avatar is picked, and the request fails. Under the present lines the user now holds "Lee". A second press of save compares "Lee" with "Lee", `edit` returns false, and the `else` branch merely switches loading off. The person sees the save do nothing, and the new name is never sent, however often they press.

Backing out is just as wrong in that situation. The `Event.Back` branch refills the form from `event.user` and ends editing, which is meant to discard unsaved input. If `event.user` is the object that the failed save wrote to, which is probably the case because the screen most likely passes along the user it holds, the refill shows "Lee" as the stored name. The discard therefore keeps exactly what it should throw away.

The cleanest solution on paper is to write into a copy of the user and send that. I do not choose it, because I know nothing certain about how `User` can be copied, and a shallow copy could still share nested objects that a field setter modifies. What the code does offer is a getter and a setter per `UserField`. So I record each changed field with its value before and after, write the new values, and write the old ones back on failure.

This splits `edit` into separate steps. `pendingEdits` only compares and returns a list of `FieldEdit`, `applyEdits` writes the new values, and `revertEdits` restores the earlier ones. `pendingEdits` builds the whole list before any setter runs, so every comparison still sees the user from before the save. In the example the list has one entry, from "Li" to "Lee". After the failure the last name is "Li" again, and the next save builds the same entry and sends it.

One detail needs honesty. The comparison treats an unset value as an empty string, and `before` is recorded the same way, so reverting a field that was null writes "" rather than null. By the rule this code already uses for comparing, the two are equal, so a later save does not see a false difference. The present code only ever passes a `String` to the setter, so I do not assume that it accepts null.

A failed save normally leaves the screen in edit mode, and then the form must keep what was typed so that it can be sent again. `undoSave` therefore only ends loading in that case. If the person went back while the request was running, the form was refilled from a user that already carried the unconfirmed values. For that reason `undoSave` refills the form from the restored user when editing is off.

A revert also makes overlapping saves dangerous. If a second save starts while the first is running, it sees no differences, because the values are already written. With the new handling of unchanged forms it would then end editing before the first answer arrives. The `isSaving` flag prevents this: it is set just before the values are written, and a save event that arrives meanwhile returns at once. It is cleared in `undoSave` and in `finishEditing`, so it also covers the reload after the request.

Saving with nothing changed currently leaves the person in edit mode. With nickname "Bo" in both the form and the user and no avatar, the present code turns loading on and off and does nothing else. The form already matches the user, so the save is complete in every useful sense. The new branch calls `finishEditing`, which ends editing and closes the screen when `finishOnSave` is set. A missing user is different, since nothing can be compared or sent, so that case still only ends loading and editing stays on.

An avatar-only save must keep working. There the list of edits is empty but `avatarFilePath` is not null, so the branch for unchanged forms does not match and the request goes out with the user and the file. Applying and reverting an empty list does nothing. On failure the avatar path stays in state, which lets the retry send the picture too.

The reload after an accepted save has its own gap. `loadUser` runs its callback only from `onSuccess`, so if the update is accepted and the following fetch fails, editing stays on and a finish-on-save screen stays open. By then the values are saved, and keeping the person in edit mode suggests otherwise. I make the callback run when the load ends either way and call it `onFinished`, because `onLoaded` would no longer be true. Whether an error message from the failed fetch remains readable when the screen closes still has to be checked.

The same function mishandles a successful fetch that yields no user. `onLoading` switches loading on, and `onSuccess` hands the null to `updateForm`, which ignores a missing user, so nothing there switches loading off. `loadUser` now calls `updateState(false)` itself for a null user and uses `updateForm` for a real one. I keep this in `loadUser` rather than in `updateForm`, because the `Back` branch also calls `updateForm` and has no load to end. Cancelling also sets `avatarFilePath` to null, since a picked picture is unsaved input just like typed text.

None of this reaches the class's surface. The factory builds the view model from six dependencies, and the constructor keeps them. One caller also passes a reducer straight to `updateState`, which I only call and do not redefine. The new state is a private flag, and the new helpers are private too. One assumption remains to be checked: `launchFlow` must always end in either its success or its failure callback, because otherwise `isSaving` would stay set.

The most valuable test fails the update once with "Li" changed to "Lee". It should check that the user reads "Li" while the form still reads "Lee", and that a second save calls the use case again with "Lee". A second test goes back after the failure and expects "Li" in the form and no avatar path. Further cases should cover going back while the request is running and then failing it, two quick saves producing one request, an unchanged form ending editing without a request, and an accepted save whose reload fails or returns null.

@@ -4,7 +4,9 @@
  * updateState(false). A Load event applies the screen's field rules to the form, obtains
  * jurisdiction info (empty for a work app, reused when already held, fetched otherwise), then
  * fetches the user, whose values fill the form. Saving writes changed form values into the user,
- * sends it with any picked avatar file, then reloads the user on top of the submitted form.
+ * sends it with any picked avatar file, then reloads the user on top of the submitted form. A save
+ * that fails puts the previous values back into the user, so the screen never treats rejected input
+ * as stored.
  */
 package com.zenvemex.core.ui.screens.profile
 
@@ -39,19 +41,32 @@
     AppViewModel<State, Event>(ProfileViewContract.State(loginType = config.loginType)) {
 
     /**
+     * True from the moment a save is sent until it has failed or the reload after it has ended.
+     * Another save in that time is ignored, because the user already holds the values being sent
+     * and would look unchanged.
+     */
+    private var isSaving = false
+
+    /**
      * Fetches the user and rebuilds the form from it; a given form replaces the state's form as
-     * the base. onLoaded runs only after the rebuilt form is in state.
-     */
-    private fun loadUser(form: ProfileForm? = null, onLoaded: () -> Unit = {}) {
+     * the base. onFinished runs when the load has ended, whether or not it brought a user; if it
+     * did, the rebuilt form is already in state.
+     */
+    private fun loadUser(form: ProfileForm? = null, onFinished: () -> Unit = {}) {
 
         launchFlow(
             flow = { fetchUserUseCase(false) },
             onLoading = { updateState(true) },
             onSuccess = {
-                updateForm(it as User?, form)
-                onLoaded.invoke()
+                val user = it as User?
+                // updateForm ignores a missing user, so loading has to end here.
+                if (user == null) updateState(false) else updateForm(user, form)
+                onFinished.invoke()
             },
-            onFailure = { updateState(false) }
+            onFailure = {
+                updateState(false)
+                onFinished.invoke()
+            }
         )
     }
 
@@ -71,17 +86,38 @@
     }
     fun handleStrongLogin() = showRequireStrongLoginDialog()
 
+    /**
+     * Ends edit mode after a save that was accepted or had nothing to send, and closes the screen
+     * if it is meant to close after saving.
+     */
+    private fun finishEditing(closeScreen: Boolean) {
+        isSaving = false
+        updateState(false) { copy(editing = false) }
+        if (closeScreen) goBack()
+    }
+
+    /**
+     * Takes the values of a failed save out of the user again. While editing is on, the form keeps
+     * the input so that it can be sent once more. If edit mode was left during the save, the form
+     * was refilled from the values just taken back, so it is refilled again.
+     */
+    private fun undoSave(user: User, edits: List<FieldEdit>) {
+        isSaving = false
+        user.revertEdits(edits)
+        if (state.value.data.editing) updateState(false) else updateForm(user)
+    }
+
     override fun onEvent(event: Event) {
         when (event) {
             is Event.Back -> {
                 when {
                     // Leaving edit mode on a screen that doesn't close after saving discards
-                    // unsaved input: the form is refilled from event.user and the screen stays
-                    // open. In every other case, including editing with finishOnSave, the screen
-                    // closes.
+                    // unsaved input: the form is refilled from event.user, a picked avatar is
+                    // dropped and the screen stays open. In every other case, including editing
+                    // with finishOnSave, the screen closes.
                     event.editing && !event.finishOnSave -> {
                         updateForm(event.user)
-                        updateState { copy(editing = false) }
+                        updateState { copy(editing = false, avatarFilePath = null) }
                     }
 
                     else -> {
@@ -141,6 +177,8 @@
                     // editing true means the view is already in edit mode and this toggle is a
                     // save; false means editing is just starting.
                     event.editing -> {
+                        // The running save decides how editing ends.
+                        if (isSaving) return
                         // A mandatory field left blank keeps the form in edit mode
                         if (event.form.elements.isNotEmpty() && event.form.let {
                                 it.elements.values.any { element -> element.isMandatory && element.value.isBlank() }
@@ -151,23 +189,28 @@
                         val avatarFilePath = event.avatarFilePath
                         val fitlers = event.form.values
                         val user = event.user
+                        val edits = user?.pendingEdits(fitlers).orEmpty()
                         when {
-                            // edit runs first and writes changed values into event.user whenever
-                            // user is non-null, so an avatar-only save still sends that user.
-                            // Example: form nickname "Bo", user nickname "Bo" and no avatar gives
-                            // nothing to send, and editing stays on.
-                            user != null && (user.edit(fitlers) || avatarFilePath != null) -> {
+                            // Without a user nothing can be compared or sent, so editing stays on.
+                            user == null -> updateState(false)
+                            // Nothing to send ends editing like an accepted save. Example: form
+                            // nickname "Bo", user nickname "Bo" and no avatar.
+                            edits.isEmpty() && avatarFilePath == null -> finishEditing(event.finishOnSave)
+                            // An avatar-only save has no edits but still sends the user.
+                            else -> {
                                 val file = avatarFilePath.toFile()
+                                isSaving = true
+                                // The request carries the user itself, so the values are written
+                                // before they are accepted and taken back if the save fails.
+                                user.applyEdits(edits)
                                 // On success the user is reloaded using the submitted form as the
-                                // base, then editing ends and a finish-on-save screen closes.
+                                // base. Editing then ends even if the reload fails, because the
+                                // save itself has been accepted.
                                 launchFlow(
                                     flow = { updateUserProfileUseCase(UpdateUserProfileUserCase.Data(user, file)) },
-                                    onSuccess = { loadUser(event.form) { updateState { copy(editing = false) }; if (event.finishOnSave) goBack() } },
-                                    onFailure = { updateState(false) }
+                                    onSuccess = { loadUser(event.form) { finishEditing(event.finishOnSave) } },
+                                    onFailure = { undoSave(user, edits) }
                                 )
-                            }
-                            else -> {
-                                updateState(false)
                             }
                         }
                     }
@@ -196,14 +239,26 @@
 }
 
 /**
- * Writes only the fields whose value differs from the user's current one (unset counts as ""), and
- * says whether anything changed.
+ * One field changed by a save: the value the user held before it (unset counts as "") and the value
+ * entered in the form.
  */
-private fun User.edit(fields: Map<UserField, String>): Boolean {
-    val changed = fields.filter { (field, value) -> (field.getter(this) ?: "") != value }
-    // Filtering finishes before any setter runs, so every comparison sees the user's values from
-    // before the edit. Example: lastName "Li" against form value "Lee" is written and the result
-    // is true.
-    changed.forEach { (field, value) -> field.setter(this, value) }
-    return changed.isNotEmpty()
+private class FieldEdit(val field: UserField, val before: String, val after: String)
+
+/**
+ * Lists the fields whose form value differs from the user's current one, without writing anything.
+ * Example: lastName "Li" against form value "Lee" gives one edit from "Li" to "Lee".
+ */
+private fun User.pendingEdits(fields: Map<UserField, String>): List<FieldEdit> =
+    fields
+        .map { (field, value) -> FieldEdit(field, field.getter(this) ?: "", value) }
+        .filter { it.before != it.after }
+
+/** Writes the form values of the given edits into the user. */
+private fun User.applyEdits(edits: List<FieldEdit>) {
+    edits.forEach { it.field.setter(this, it.after) }
 }
+
+/** Puts back the values from before the given edits; a field that was unset becomes "". */
+private fun User.revertEdits(edits: List<FieldEdit>) {
+    edits.forEach { it.field.setter(this, it.before) }
+}
